The login's two minimums, temporary space needed to start a workspace and required image size, can only be read and written as plain ints. Every caller that measures real space or a file size must compare the value itself, deciding whether equality is enough and converting its long measurement down to an int, which can silently overflow. I want the interface to offer a ready answer to "does this measured value meet the login's minimum?" for both settings. Existing implementations must keep compiling unchanged, and the comment must state the comparison rule exactly.

Today the interface exposes `getMinAvail`/`setMinAvail` and `getMinSize`/`setMinSize`. Each pair carries a bare int and declares only `RemoteException`. The comments say no unit or range is stated, so callers and implementations have to agree on both. Nothing beyond reading the number is offered. The actual use of these values is a comparison: is there enough free temporary space, and is an image file big enough? Every caller has to write that comparison itself.

That causes two practical problems. The first is the boundary. Does a measurement equal to the minimum pass? The interface gives no answer, so different callers can decide differently. The second is the type. Free space and file sizes are naturally measured as longs, but the stored minimum is an int. A caller that narrows its measurement to compare it against the int can overflow. Suppose `getMinAvail()` returns 500 and the measured space is 3000000000. Cast to an int, the measurement becomes -1294967296, which is below 500, so a disk with plenty of room is reported as too small. Comparing in long arithmetic gives the right answer: 3000000000 >= 500 is true.

I want a check for each minimum: `isMinAvailMet(long)` and `isMinSizeMet(long)`. Each takes the measurement as a long and returns whether it is at least the stored minimum. The comparison is inclusive. The int from the getter widens to long, so no value that fits in a long can overflow. A measurement of exactly 500 against a minimum of 500 gives true. 499 gives false.

Because this interface carries `@BinaryCompatibilityOnly` and implementations probably live in several places, I cannot add abstract methods. Doing so would break every existing implementer. Default methods avoid that. Each one calls the existing getter and compares, so no implementation needs to change, and one that can answer more cheaply may still override. This relies on the build targeting a Java level with default methods, which is probably the case but still has to be checked.

I considered other routes the code suggests and rejected them. Adding `ServiceException` to the new checks, to match the other accessors, would be misleading. The checks only call getters that declare `RemoteException` alone, so that is the only checked exception they can raise, and the throws clauses should say exactly that. Declaring a unit constant or converting units is not possible, because the comments deliberately leave the unit to the agreement between caller and implementation. Inventing one would change a contract that stored data may rely on. Rejecting zero or negative minimums in the setters would change behaviour that the `setMinSize` comment explicitly describes as unchecked. The checks therefore treat such minimums like any other number: a minimum of 0 is met by 0 or more, and a minimum of -5 is met by -5 or more. The comment states this instead of hiding it.

The comments need to follow the new methods. The interface-level comment now says that checks exist beside the stored minimums. The getter comments gain a `@return` that restates the unit agreement, the `@exception` entry they were missing, and a `@see` pointing at the matching check. Each check's comment says four things: the argument must use the same unit as the getter because nothing is converted, the comparison is inclusive, a long argument avoids overflow, and a zero or negative minimum is not treated specially. The setter comments stay true as written. They still say only `RemoteException` is declared and that values are not range-checked. I leave them alone.

Existing callers of the four accessors see no difference. The accessors keep their signatures and their semantics, and nothing in them calls the new checks. The only visible change is two extra methods. An implementing class that already happens to have a method with the same name and a different return type would clash. Given these names, that is unlikely, but it is worth searching the implementations before merging.

There is an edge in how failures surface. A check makes exactly one remote call, through the getter. If that call throws `RemoteException`, the check lets it propagate rather than answering false, so the caller cannot mistake a communication failure for "not enough space". An implementation that signals processing failures with unchecked exceptions, as the `setMinAvail` comment says it must, passes those through unchanged as well.

A test should use a small implementation, or a mock, whose getters return fixed values. For a minimum of 500 it should confirm that 499 gives false and that 500 and 501 give true. It should confirm that 3000000000 gives true, which pins the overflow case. It should check a zero minimum against 0 and -1, and a negative minimum against a value just below it. It should also make the getter throw `RemoteException` and assert that the same exception comes out of the check. The same cases should be mirrored for `isMinSizeMet`, so the two checks cannot drift apart.

Finally, the checks live on the interface rather than in a helper class. They are about the meaning of this login's own two settings. A static utility would take the interface as a parameter anyway, and callers would have to know it exists. Methods on the interface show up wherever the minimums are read.

@@ -9,6 +9,10 @@
 
 /**
  * The LoginInterface defines the properties of a login in a metadata repository.
+ * <p>
+ * Besides the stored minimums for temporary space and image size, the interface offers
+ * checks that compare a measured value against those minimums, so that callers do not
+ * have to repeat the comparison themselves.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -154,6 +158,13 @@
 	/**
 	 * The minimum amount of space available in the temporary file system
 	 * that is required to enable a workspace to start.
+	 *
+	 * @return the minimum, in the unit agreed between callers and the implementation
+	 *
+	 * @exception RemoteException
+	 *            when an error occurred while communicating with an underlying service.
+	 *
+	 * @see #isMinAvailMet(long)
 	 */
 	public int getMinAvail() throws RemoteException;
 	/**
@@ -166,7 +177,34 @@
 	public void setMinAvail(int minAvail) throws RemoteException;
 
 	/**
+	 * Tells whether the given amount of available temporary space satisfies the minimum
+	 * returned by getMinAvail. The value must be expressed in the same unit as getMinAvail;
+	 * no conversion takes place. The comparison is inclusive, so a value equal to the minimum
+	 * is sufficient. Because the argument is a long, amounts larger than an int can hold are
+	 * compared without overflow. A zero or negative minimum is not treated specially.
+	 *
+	 * @param theAvailable
+	 *            the measured amount of available space
+	 *
+	 * @return true if theAvailable is at least getMinAvail()
+	 *
+	 * @exception RemoteException
+	 *            when an error occurred while communicating with an underlying service.
+	 */
+	public default boolean isMinAvailMet(long theAvailable) throws RemoteException
+	{
+		return theAvailable >= getMinAvail();
+	}
+
+	/**
 	 * The minimum required size of an image file.
+	 *
+	 * @return the minimum, in the unit agreed between callers and the implementation
+	 *
+	 * @exception RemoteException
+	 *            when an error occurred while communicating with an underlying service.
+	 *
+	 * @see #isMinSizeMet(long)
 	 */
 	public int getMinSize() throws RemoteException;
 	/**
@@ -176,4 +214,24 @@
 	 */
 	public void setMinSize(int minSize) throws RemoteException;
 
+	/**
+	 * Tells whether the given image file size satisfies the minimum returned by getMinSize.
+	 * The value must be expressed in the same unit as getMinSize; no conversion takes place.
+	 * The comparison is inclusive, so a size equal to the minimum is sufficient. Because the
+	 * argument is a long, sizes larger than an int can hold are compared without overflow.
+	 * A zero or negative minimum is not treated specially.
+	 *
+	 * @param theSize
+	 *            the measured size of the image file
+	 *
+	 * @return true if theSize is at least getMinSize()
+	 *
+	 * @exception RemoteException
+	 *            when an error occurred while communicating with an underlying service.
+	 */
+	public default boolean isMinSizeMet(long theSize) throws RemoteException
+	{
+		return theSize >= getMinSize();
+	}
+
 }
